The Hindi months screen handles its narration badly around the activity lifecycle. If the screen is only partly covered and then uncovered (a dialog, multi-window, the permission sheet), onPause stops the clip and nothing starts it again, so the icon says sound is on while the screen is silent. When the user returns from another screen, the clip always starts over from the beginning. If the clip fails to load, leaving the screen crashes. The narration should carry on from where it was interrupted whenever sound is on, and a missing clip should not crash the screen.

Today the player field mp1 is handled in seven separate places, and each one assumes something different about its state. onCreate assigns a fresh `new MediaPlayer()` and at once overwrites it with `MediaPlayer.create(...)`. It then starts the player inside a try block if the flag is on. onPause calls `mp1.stop()`. onRestart releases the stopped player, creates another one and starts it if the flag is on. The sound icon toggle stops the player when turning sound off. When turning sound on, it releases the player and creates a new one. onDestroy releases whatever is left.

The gap is that recovery lives in onRestart, which only runs after onStop. A plain pause followed by a resume skips onRestart entirely. That happens when a dialog or a translucent activity sits on top, or when the window loses focus in multi-window. In that path onPause has already stopped mp1, and a stopped MediaPlayer cannot start again without being prepared. Nothing on the way back calls anything, so the screen stays silent while the icon still shows sound_on. Tapping the icon then reads the flag as true and turns sound off. The user needs a second tap just to hear the clip again.

Take an example with the flag on. The narration is playing when a system dialog appears and is dismissed. Today this runs onPause, then stop, then onResume, which does nothing. The result is silence and an icon that says on. With the change, onPause pauses the player at its current position and onResume sees the flag is on. It continues the clip from that same position. A second example: the user presses Home halfway through the clip and comes back. Today onRestart builds a new player and starts the clip from zero. With the change, the paused player is still there and onResume continues it from the middle, which suits a narration that lists twelve months in order.

The null case is real as well. `MediaPlayer.create` returns null when the resource cannot be opened. In onCreate the following `mp1.start()` then throws a NullPointerException. The try block that wraps it swallows the exception, but onPause later calls `mp1.stop()` on null outside any try, and the activity crashes on the way out. The two back handlers call `mp1.stop()` without a guard too. The `new MediaPlayer()` that is overwritten at once also leaves a native player that is never released.

I could keep the current design and only copy the onRestart logic into onResume. That would rebuild the player on every resume, including the first resume right after onCreate. onCreate has just built one, so the work would be done twice. It would also keep the always-restart-from-zero behaviour. The stop/release/create cycle is only needed because the code stops the player. If I pause it instead, one prepared player can live from onCreate to onDestroy. MediaPlayer allows start() from the Paused, Prepared and PlaybackCompleted states. From PlaybackCompleted it plays again from the start, so no rebuild is needed in normal use.

So the structure becomes this. onCreate only creates the player. onResume brings the icon and flag in line and plays the clip if the flag is on. onPause pauses. onDestroy releases the player and clears the field. The onRestart override goes away, because onResume follows onRestart anyway and covers that path. Three small private helpers hold the shared logic, so the lifecycle methods and the click handlers do not each repeat it. syncSoundState does the read-flag, write-it-back, set-icon step that onCreate and onRestart both carried. playClip creates the player only if it is still null and can seek to zero before starting. pauseClip pauses only while the player is actually playing.

The isPlaying guard in pauseClip matters. pause() is not valid in the Prepared state. It reports an error in that state, and it would throw if the player had somehow been stopped. isPlaying is valid in every state except End and simply returns false there. Since the field is set to null after release, End is never reached through mp1. The back arrow and system Back both call pauseClip before finish(). onPause calls it again as the activity finishes, and the second call is a harmless no-op because the player is no longer playing.

The toggle keeps its visible behaviour. Turning sound off silences the clip, and turning it on plays the clip from the beginning, as it does today when it creates a fresh player. The difference is that it now pauses and seeks to zero on the same player instead of building a new one. The toggle still reads its own local copy of the flag from SharedPrefs, so the stale field soundEnabled does not matter there. onResume reads the flag again on every return anyway. The icon and flag still switch to on even if playing fails, as the existing comment says. I keep that comment with slightly new wording, because the failure is now a missing player rather than a thrown create.

One behaviour change is deliberate and worth stating. If the clip has already finished and the screen is then paused and resumed, onResume calls start() on a completed player, which plays it again from the start. Today onRestart also replays from zero after a stop, so the return from another screen behaves the same in that case. A plain pause after completion now replays where it used to stay silent. That is consistent with "the clip plays whenever the flag is on and the screen becomes visible", which is what the icon promises.

The write-back in syncSoundState stays, even though it stores the value just read. For a missing key it turns the library default into an explicit stored value. Other screens or the test setup may rely on that, and removing it is not part of this task. The key string "SOUND_HINDIMONTH" and the two drawables stay exactly as they are, so no stored setting changes.

Every comment that describes the old lifecycle has to change with it. These are the class header that says onPause stops and onRestart replaces the player, and the field comment about releasing and recreating. The onCreate comment about the flag being read there and again in onRestart goes, along with the block it described. The back-arrow and system-back comments now say the player is paused, and the onDestroy comment no longer says pausing only stops it. Leaving any of them would describe a player that no longer gets stopped.

The list contents, the adapter, the empty item click listener, the analytics event and the ad setup are untouched. The only outside references to this class treat it as a screen to launch and as an entry in a list of activity classes. Neither depends on onRestart existing or on how mp1 is managed, and the field keeps its name and type.

A test should pin down three things. First, with the flag on, a pause and resume that do not pass through onStop leave the player playing. Second, going through onStop and onRestart continues from a position greater than zero rather than from the start. Third, with the flag off, resuming leaves the player silent and shows sound_off. A case where the clip resource cannot be loaded should check that pausing, pressing Back and destroying the activity do not throw now that mp1 may be null.

@@ -1,9 +1,9 @@
 /*
  * Shows twelve fixed strings in a list through HindiMOYAdapter and plays a single clip,
- * hindi_months, when the stored flag "SOUND_HINDIMONTH" is on. onCreate fills the list, sets the
- * sound icon from the flag and creates the player, and the icon then toggles both the flag and
- * playback. Every handler shares the MediaPlayer field mp1: onPause stops it, onRestart puts a new
- * one in its place and starts it if sound is on, and onDestroy releases it.
+ * hindi_months, when the stored flag "SOUND_HINDIMONTH" is on. onCreate fills the list and creates
+ * the player, onResume sets the sound icon from the flag and plays the clip if it is on, and the
+ * icon then toggles both the flag and playback. Every handler shares the MediaPlayer field mp1:
+ * onPause pauses it and keeps its position, onResume continues it, and onDestroy releases it.
  */
 package com.braredex.funandlearn.Activity.Hindi;
 
@@ -39,8 +39,9 @@
     ImageView sound;
     boolean soundEnabled = false;
     /**
-     * The player that all handlers share for the single clip. Turning sound back on, or returning
-     * through onRestart, releases it and creates a new one.
+     * The player that all handlers share for the single clip. It is kept across pauses so the clip
+     * can continue where it stopped, is created again only if an earlier create failed, and is
+     * released in onDestroy. It may be null when the clip could not be loaded.
      */
     MediaPlayer mp1;
     int width, height;
@@ -99,9 +100,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(HindiMonthOfYearActivity.this, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Playback is stopped before leaving so the narration does not continue into
-                // MainActivity.
-                mp1.stop();
+                // Playback is paused before leaving so the narration does not continue into
+                // MainActivity; onDestroy releases the player once the activity finishes.
+                pauseClip();
                 startActivity(intent);
                 overridePendingTransition(0, 0);
                 finish();
@@ -110,19 +111,8 @@
 
         sound = (ImageView) findViewById(R.id.sound);
 
-        // The flag is read into the field once here; the sound icon and onRestart read it again
-        // for themselves.
-        soundEnabled = SharedPrefs.getDefaultBooleanSharedPrefs(this, "SOUND_HINDIMONTH");
-        // Writes the value just read back to the same key and shows the icon that matches it.
-        if (!soundEnabled) {
-
-            sound.setImageResource(R.drawable.sound_off);
-            SharedPrefs.setDefaultBooleanSharedPrefs(this, "SOUND_HINDIMONTH", false);
-        } else {
-
-            sound.setImageResource(R.drawable.sound_on);
-            SharedPrefs.setDefaultBooleanSharedPrefs(this, "SOUND_HINDIMONTH", true);
-        }
+        // The icon and the flag are brought in line in onResume, which runs right after onCreate
+        // and again every time the activity comes back.
 
 
         sound.setOnClickListener(new View.OnClickListener() {
@@ -135,43 +125,25 @@
                 boolean soundEnabled = SharedPrefs.getDefaultBooleanSharedPrefs(HindiMonthOfYearActivity.this, "SOUND_HINDIMONTH");
 
                 if (soundEnabled) {
-                    // Turning sound off only stops the player. Turning it on must therefore
-                    // release the player and create a new one, because a stopped player cannot
-                    // start again without being prepared.
-                    mp1.stop();
+                    // Turning sound off pauses the player. Turning it on again plays the clip
+                    // from the beginning on the same player, so no new player is needed.
+                    pauseClip();
                     sound.setImageResource(R.drawable.sound_off);
                     SharedPrefs.setDefaultBooleanSharedPrefs(HindiMonthOfYearActivity.this, "SOUND_HINDIMONTH", false);
                 } else {
-                    try {
-                        mp1.release();
-                        mp1 = MediaPlayer.create(HindiMonthOfYearActivity.this, R.raw.hindi_months);
-                        mp1.start();
-                        System.out.println("Inside try");
-                    } catch (Exception e) {
-                        System.out.println("Inside catch" + e.toString());
-                        e.printStackTrace();
-                    }
-                    // The icon and the flag switch to on even if creating or starting the player
-                    // threw.
+                    playClip(true);
+                    // The icon and the flag switch to on even if the player could not be created
+                    // or started.
                     sound.setImageResource(R.drawable.sound_on);
                     SharedPrefs.setDefaultBooleanSharedPrefs(HindiMonthOfYearActivity.this, "SOUND_HINDIMONTH", true);
                 }
             }
         });
 
-        mp1 = new MediaPlayer();
         // MediaPlayer.create returns a player that is already prepared, so start works without a
-        // call to prepare.
+        // call to prepare. It returns null if the clip cannot be loaded; playClip tries again then.
+        // Playback itself begins in onResume.
         mp1 = MediaPlayer.create(this, R.raw.hindi_months);
-        try {
-            if (soundEnabled) {
-                mp1.start();
-            }
-            System.out.println("Inside try");
-        } catch (Exception e) {
-            System.out.println("Inside catch" + e.toString());
-            e.printStackTrace();
-        }
 
     }
 
@@ -179,9 +151,9 @@
     public void onBackPressed() {
         Intent intent = new Intent(HindiMonthOfYearActivity.this, HindiActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // System back opens HindiActivity and the back arrow opens MainActivity; both stop the
+        // System back opens HindiActivity and the back arrow opens MainActivity; both pause the
         // player first.
-        mp1.stop();
+        pauseClip();
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
@@ -190,18 +162,39 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Once stopped, mp1 cannot start again until it is replaced, and onRestart does the
-        // replacing.
-        mp1.stop();
-    }
-
-    @Override
-    protected void onRestart() {
-        // This runs when the activity returns after being stopped, not after a pause on its own.
-        // It repeats the icon and flag step from onCreate so that the icon matches the stored
-        // flag.
-        super.onRestart();
-
+        // Pausing keeps the player and its position, so onResume can continue the clip from
+        // there instead of replacing the player.
+        pauseClip();
+    }
+
+    @Override
+    protected void onResume() {
+        // This runs after onCreate, after onRestart and after a pause on its own, so the icon
+        // always matches the stored flag and the clip goes on whenever the flag is on, even when
+        // the activity was only partly covered.
+        super.onResume();
+
+        syncSoundState();
+        if (soundEnabled) {
+            playClip(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The player is released here; pausing only pauses it.
+        if (mp1 != null) {
+            mp1.release();
+            mp1 = null;
+        }
+    }
+
+    /**
+     * Reads the stored flag into soundEnabled, writes the value just read back to the same key and
+     * shows the icon that matches it.
+     */
+    private void syncSoundState() {
         soundEnabled = SharedPrefs.getDefaultBooleanSharedPrefs(this, "SOUND_HINDIMONTH");
         if (!soundEnabled) {
             sound.setImageResource(R.drawable.sound_off);
@@ -210,27 +203,36 @@
             sound.setImageResource(R.drawable.sound_on);
             SharedPrefs.setDefaultBooleanSharedPrefs(this, "SOUND_HINDIMONTH", true);
         }
-        // The stopped player is released before the new one is created, so only one player holds
-        // the clip at a time.
-        mp1.release();
-        mp1 = MediaPlayer.create(this, R.raw.hindi_months);
+    }
+
+    /**
+     * Plays the clip from where it was paused, or from the beginning when fromStart is true or the
+     * clip has already finished. Creates the player first if an earlier create failed.
+     */
+    private void playClip(boolean fromStart) {
         try {
-            // The new player starts the clip only when the flag is on; otherwise it is ready but
-            // silent until the icon is tapped.
-            if (soundEnabled) {
+            if (mp1 == null) {
+                mp1 = MediaPlayer.create(this, R.raw.hindi_months);
+            }
+            if (mp1 != null) {
+                if (fromStart) {
+                    mp1.seekTo(0);
+                }
                 mp1.start();
             }
+            System.out.println("Inside try");
         } catch (Exception e) {
+            System.out.println("Inside catch" + e.toString());
             e.printStackTrace();
         }
-
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The last clip is released here; pausing only stops it.
-        mp1.release();
+    }
+
+    /**
+     * Pauses the clip if it is playing and keeps its position, so playClip can go on from there.
+     */
+    private void pauseClip() {
+        if (mp1 != null && mp1.isPlaying()) {
+            mp1.pause();
+        }
     }
 }
